The dealer search only reacts when the user submits the query. Anything typed before that is ignored, and emptying the field leaves the old results in place until an empty query is submitted.

Search should also follow the typing. Once the user pauses, the dealers matching the current text should load, provided the text has at least three characters. An emptied field should bring back the unfiltered dealers. The field must stay usable and the loading screen must stay away during such a search, so that typing is not interrupted. Submitting must send its text at once, exactly as today.

The search field reports two things to this view model: a submit and every text change. Today `onSubmit` passes its text to `findDealerUC.setText`, while `onQueryTextChanged` has an empty body. The results therefore belong to the last submitted text, not to what the field shows. The gap is most noticeable when the user clears the field, because the list of the previous search stays until something else is submitted.

The use case already offers the entry point I need, since `setText` is what a submit calls. The states it produces already arrive in `applyDealers`. I therefore do not need a second request path or a local filter over the rows. A local filter would also be wrong, because it could only narrow the dealers that happen to be loaded, while a search probably reaches dealers outside that set.

Forwarding each change directly would be the shortest solution, but it would start a search per keystroke. I want to wait for a pause instead. A coroutine in `viewModelScope` that delays for 400 milliseconds and then sends the query does this, provided each new change cancels the previous coroutine. The flow operator `debounce` would be an alternative, but it is still marked as a preview API and would need an opt-in. A cancellable `Job` is also easier to stop from `onSubmit`.

Very short texts are poor queries, so I set a minimum of three characters after trimming. An empty text is the exception, because it means that the user wants the unfiltered dealers back. If the user shortens "austin" to "au", the pending search is cancelled and nothing new is sent, so the current results stay until the text is long enough again or empty. A submit has no minimum and is not trimmed, because its behaviour must not change.

Take a user who types "austin" quickly and then stops. Under the present lines, `onQueryTextChanged` runs six times and `setText` is not called at all. Under the new lines, "a" and "au" are too short, "aus" and the longer texts each schedule a search that the next character cancels, and after the pause `setText` receives "austin" once. If the user submits before the pause ends, the pending search is cancelled and `setText` receives "austin" once, from the submit.

Now take a user who has searched for "austin" and then clears the field. Today the empty body ignores the change and the results for "austin" remain. With the new lines the trimmed text is empty and differs from the remembered query "austin", so `setText` receives an empty string after the pause. I expect the use case to treat an empty text as no filter, but that has to be checked against its implementation.

Remembering the last query avoids needless requests. A field may report its text again after a submit, or report an empty text when the screen is first set up. The remembered value therefore starts as an empty string, and a change that matches it sends nothing. The comparison comes after the cancellation, so typing one more character and deleting it again also leaves no stale search waiting.

A refresh needs care here, because `onRefresh` calls `findDealerUC.reset()`, and I cannot assume that the use case keeps its text across that call. If it drops the text while I still remember "austin", typing "austin" again would be skipped wrongly. I therefore set the remembered query to null on refresh, which no typed text can equal. The cost is at most one extra request when the field reports an unchanged text afterwards. A search that is still waiting when the refresh starts is left to run, so that the dealers end up matching the text in the field.

Sending the query is only half of the work, because the view model currently reacts to loading in ways that suit a submit. `applyDealers` sets `isSearchEnabled` to the inverse of `state.isLoading`, so the first loading state would probably disable the field while the user is still typing. The fetch also copies its loading flag into `loadingScreenEvent`, which would probably cover the screen after every pause.

For that reason I remember whether the latest query came from typing. While it did, `applyDealers` keeps search enabled and the fetch posts false to `loadingScreenEvent`. I prefer posting false over skipping the assignment: if a typed search begins while the loading screen of an earlier load is up, the next update still takes that screen down. For a state with `isLoading` true, `isSearchEnabled` becomes false today; in the new code it becomes true after a typed query and still false after a submit or a refresh. The loading handling of `setSelriVex` is separate and needs no change.

Several comments describe the old rules and would become false. The one on `searchListener` says that typed text is not forwarded, the one on `busy` says that the flag always mirrors the loading state, and the example above `applyDealers` says that a loading state disables search. The header also lists only submits and refreshes as input to the use case. I correct all of them. The constructor gets no new parameter, so the module that builds `SelectSelriVexVM` can stay as it is.

Tests with a virtual clock should pin down the timing: no `setText` call before 400 milliseconds, exactly one afterwards with the last text, and none for a two-character text. Further cases should cover a submit that arrives during the pause, a cleared field after a search, an empty text on a fresh view model, and the same text typed again after `onRefresh`. A last pair should feed a loading state after a typed query and after a submitted one, and check `isSearchEnabled` and `loadingScreenEvent` for both.

@@ -2,7 +2,8 @@
  * Drives the preferred dealer selection screen: it loads dealers through the dealer use case, puts
  * them into a list adapter and onto the map, and saves the dealer the user taps. Loading starts
  * only in initAdapter, which first stores the adapter that results are written into. Search
- * submits and refreshes go to the same use case, whose states applyDealers applies. Screen effects
+ * submits, typed queries and refreshes go to the same use case, whose states applyDealers
+ * applies. Screen effects
  * go out through viewEvents, and failures post an unexpected error plus an analytics error tagged
  * with the list or map route.
  */
@@ -21,8 +22,11 @@
 import errorcodes.FetchDealersFailed
 import errorcodes.SetSelriVexFailed
 import app.errorlog.logErrors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import oneapp.analytics.flows.AnalyticsScreen
 import oneapp.analytics.flows.VehicleAnalyticsFlow
 import oneapp.analytics.utils.AnalyticsEvent
@@ -48,16 +52,20 @@
 ) : UIViewModel(), SelectSelriVexState {
 
     /**
-     * Only a submitted query reaches the use case; text changes while typing are not forwarded.
+     * A submitted query reaches the use case at once and replaces a typed one that is still
+     * waiting; text changes are forwarded by searchWhileTyping after a pause in typing.
      */
     override val searchListener: OASearchField.SearchFieldCallback =
         object : OASearchField.SearchFieldCallback {
 
             override fun onSubmit(text: String) {
-               findDealerUC.setText(text)
+                pendingSearch?.cancel()
+                sendQuery(text, typed = false)
             }
 
-            override fun onQueryTextChanged(newText: String) {}
+            override fun onQueryTextChanged(newText: String) {
+                searchWhileTyping(newText)
+            }
 
         }
 
@@ -85,11 +93,28 @@
 
     /**
      * Exposed as isSearchEnabled; applyDealers keeps it equal to the inverse of the use case's
-     * loading flag.
+     * loading flag, except that it stays true while a typed query loads.
      */
     private val busy = ObservableBoolean(false)
     override val isSearchEnabled: ObservableBoolean
     get() = busy
+
+    /**
+     * The last query handed to the use case. It starts empty because nothing has been searched
+     * yet; a refresh sets it to null so that the next typed query is sent in any case.
+     */
+    private var lastQuery: String? = ""
+
+    /**
+     * The typed query that waits for a pause in typing.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * True when the latest query came from typing. Its loading must neither disable the search
+     * field nor show the loading screen, because the user may still be typing.
+     */
+    private var typedSearch = false
 
     override fun onBackPressed() {
         viewEvents.value = SelectEffect.DismissScreen
@@ -151,9 +176,32 @@
      * loading back to false.
      */
     fun onRefresh() {
+        lastQuery = null
+        typedSearch = false
         // set the loading state before resetting the use case
         loading.setWithoutCompare(true)
         findDealerUC.reset()
+    }
+
+    /**
+     * Every change cancels the waiting query, so only the text left after a pause is sent. Texts
+     * that are too short are ignored, but an empty one is sent to bring back all dealers.
+     */
+    private fun searchWhileTyping(newText: String) {
+        pendingSearch?.cancel()
+        val query = newText.trim()
+        if (query == lastQuery) return
+        if (query.isNotEmpty() && query.length < MIN_TYPED_QUERY_LENGTH) return
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            sendQuery(query, typed = true)
+        }
+    }
+
+    private fun sendQuery(query: String, typed: Boolean) {
+        lastQuery = query
+        typedSearch = typed
+        findDealerUC.setText(query)
     }
 
     /**
@@ -181,7 +229,7 @@
                 }
             },
             onStateUpdate = ::applyDealers,
-            onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading }
+            onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading && !typedSearch }
         )
     }
 
@@ -194,11 +242,12 @@
     }
 
     /**
-     * Example: a state with isLoading true and three dealers disables search, leaves loading
-     * unchanged, builds three rows with canSetSelriVex false and sets isListVisible to false.
+     * Example: a state with isLoading true and three dealers disables search unless the query was
+     * typed, leaves loading unchanged, builds three rows with canSetSelriVex false and sets
+     * isListVisible to false.
      */
     private fun applyDealers(state: DealerListUseCase) {
-        isSearchEnabled.set(!state.isLoading)
+        isSearchEnabled.set(!state.isLoading || typedSearch)
         if (!state.isLoading) loading.set(false)
         state.dealers?.let { list ->
             val items = list.map {
@@ -217,4 +266,9 @@
         }
     }
 
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
+
 }
